A stroke accepts a dash pattern with an odd number of entries and hands it on unchanged, so the last dash has no gap to go with it. Android's dash effect needs lengths in on/off pairs, so such a pattern cannot be drawn as the author meant. An odd pattern should behave as it does in SVG, where the sequence is repeated once to make the pairs complete. The pattern should also be settled when the stroke is built, so that later changes to the caller's list cannot unbalance it. Even, empty and absent patterns should read back as they do today.

The constructor stores the dash list exactly as it arrives, and getDashPattern returns that same reference. Nothing looks at how many entries there are. A dash pattern is an alternating sequence, drawn length then skipped length, so an odd count leaves a final drawn length with no skipped length after it. The model presents that as a finished description of the stroke, although it is only usable once somebody decides what the missing gap is.

The platform does not decide it for us. DashPathEffect is documented to want an even number of intervals, at least two, with even positions meaning on and odd positions meaning off. StrokeRenderContent receives this model and probably turns the list into such an array entry by entry, so an odd list here most likely becomes an odd array there. I still have to check that class, but the model is wrong to offer an unpaired pattern whatever its reader does.

For the meaning of an odd pattern I follow the SVG rule: repeat the whole sequence once. Padding with a zero gap would merge the last dash into the first one of the next round, and dropping the last entry would discard a length the author wrote. Repeating keeps every length and its order, and twice any count is even. It also covers the single-entry case naturally, since one length then means equal dash and gap.

Take a pattern whose entries stand for 10, 4 and 2. At present getDashPattern gives those three entries, and the 2 has no partner. Afterwards it gives 10, 4, 2, 10, 4, 2, which reads as 10 on, 4 off, 2 on, 10 off, 4 on, 2 off. A pattern holding only 6 gives one entry at present and 6, 6 afterwards. A pattern of 8 and 3 gives 8, 3 in both cases.

I do this in the constructor rather than in the getter because dashPattern is a public field. A correction in getDashPattern alone would leave anyone reading the field with the unpaired list, and the two ways in would disagree. It would also build a new list on every read. Settling it once on the way in means the field and the getter share one answer.

That choice raises the question of aliasing. The existing comment says that later changes to the caller's list show through, and this would let a list that was even at construction turn odd afterwards. If I built a new list only for odd input, strokes would also differ in whether they follow the caller's list, depending on the count. So I always copy. A caller that fills its list after building the stroke would notice, and that needs a quick look at the construction sites, though it is an unlikely way to use a constructor argument. I leave the copy an ordinary modifiable list, because making it read-only would be a further change in behaviour that this problem does not call for.

The remaining inputs keep their present results. An empty list has an even count and comes back empty, so a solid stroke stays solid. A null list is stored as null today without complaint, and copying it blindly would make the constructor throw, so I pass it through. The repeated entries are the same AnimatedFloat objects, not clones, so an animated length moves identically in both halves. If the renderer keeps one animation per entry, a shared entry probably just gets two, which is also worth confirming.

Tests should pin down the entry order for three entries and for one, checking that the repeated elements are the same instances, and that the field and getDashPattern agree. They should also cover even, empty and null input, and that adding to the source list after construction leaves the stroke's pattern alone. The comments describing the list as kept by reference become false, so they have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Describes how a shape's outline is stroked: name, color, opacity, width, dash pattern and
  * offset, cap, join, miter limit and a hidden flag, all set in the constructor and read back
- * through getters. createContent turns this description into a StrokeRenderContent for a given
+ * through getters. The dash pattern is the one value not kept as given: it is copied, and a
+ * pattern with an odd number of entries is repeated once so that every dash has its gap.
+ * createContent turns this description into a StrokeRenderContent for a given
  * drawable and layer. The nested LineCap and LineJoin enums map their constants onto
  * android.graphics.Paint values.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Paint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShapeStroke implements ContentModel {
@@ -26,9 +29,9 @@
     public ShapeStroke(String name, AnimatedFloat dashOffset, List<AnimatedFloat> dashPattern, AnimatedColor color, AnimatedInteger opacity, AnimatedFloat width, LineCap lineCap, LineJoin lineJoin, float miterLimit, boolean hidden) {
         this.name = name;
         this.dashOffset = dashOffset;
-        // The list reference is kept as given, so later changes the caller makes to that list show
-        // through getDashPattern.
-        this.dashPattern = dashPattern;
+        // The field holds a copy, so later changes the caller makes to its list cannot leave a
+        // dash without a gap.
+        this.dashPattern = pairDashes(dashPattern);
         this.color = color;
         this.opacity = opacity;
         this.width = width;
@@ -36,6 +39,23 @@
         this.lineJoin = lineJoin;
         this.miterLimit = miterLimit;
         this.hidden = hidden;
+    }
+
+    /**
+     * Copies the pattern so that it alternates between complete pairs of dash and gap. As in SVG,
+     * a pattern with an odd number of entries is repeated once: 10, 4, 2 becomes
+     * 10, 4, 2, 10, 4, 2. The repeated entries are the same AnimatedFloat objects, so both halves
+     * animate alike. An even or empty pattern keeps its entries, and null stays null.
+     */
+    private static List<AnimatedFloat> pairDashes(List<AnimatedFloat> pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        List<AnimatedFloat> paired = new ArrayList<>(pattern);
+        if (pattern.size() % 2 != 0) {
+            paired.addAll(pattern);
+        }
+        return paired;
     }
 
     public String getName() {
@@ -54,6 +74,10 @@
         return this.width;
     }
 
+    /**
+     * The lengths alternate between dash and gap, starting with a dash. The number of entries is
+     * even, so it can be twice the number that was passed to the constructor.
+     */
     public List<AnimatedFloat> getDashPattern() {
         return this.dashPattern;
     }
